Coupons with no minimum spend only get the "no condition" text when the stored minimum is exactly "0" or "0.00". Other spellings of zero, such as "0.0", show a meaningless "满 0.0 减 …" line. Any zero amount should read as having no minimum spend.

When binding a row, the adapter trims `getMin_goods_amount()` and compares it with the literal strings "0" and "0.00". Only those two spellings pick `R.string.my_coupon_list_item_no_condition`. The comment above the check admits that something like "0.0" falls through. The record carries amounts as strings, and the backend is not bound to one decimal format, so a zero minimum can easily arrive as "0.0" or "0.000". With a minimum of "0.0" and a face value of "20.00", the row reads "满 0.0 减 20". That is exactly the confusing text the no-condition string exists to avoid.

I want the decision to rest on the numeric value rather than on its spelling. I could add more string literals to the chain, but that only moves the gap to the next spelling. A small private helper that parses the amount and checks it against zero covers every form in one place. I use `Double.parseDouble` because it is in the standard library and needs no new import. Exact decimal precision does not matter for a plain "is it zero" test.

Text that does not parse, including the empty string the getter returns for null, makes the helper return false. Those rows still get the spend-and-save text, the same as today, where "" never equalled "0". "0" and "0.00" are still treated as zero. Non-zero minimums such as "100.00" are not affected and still give "满 100 减 20". The face-value display and the ".00" stripping in the condition text stay as they are. The comment above the check currently says other spellings fall through, so it has to be rewritten. A test should check that "0", "0.0", "0.00" and "0.000" all give the no-condition text, that "100.00" gives "满 100 减 20", and that "" and a non-numeric value still fall through to the condition line.

Example: a minimum of "0.0" with a face value of "20.00" gives "满 0.0 减 20" today and the no-condition string afterwards. A minimum of "50.00" with a face value of "5.00" gives "满 50 减 5" in both cases.

@@ -68,9 +68,9 @@
                 // The face value is read and trimmed again into its own variable, so the condition
                 // line can strip ".00" without touching the value text already set.
                 String type_money = couponItemDO.getType_money().trim();
-                // Only the exact strings "0" and "0.00" count as having no minimum spend. Other
-                // spellings, such as "0.0", fall through to the spend-and-save text.
-                if(minGoodsAmount.equals("0")||minGoodsAmount.equals("0.00")){
+                // Any amount that parses to zero, such as "0", "0.0" or "0.00", counts as having no
+                // minimum spend. Text that is not a number falls through to the spend-and-save text.
+                if(isZeroAmount(minGoodsAmount)){
                     couponViewHolder.conditionText.setText(R.string.my_coupon_list_item_no_condition);
                 }else{
                     if(minGoodsAmount.endsWith(".00")){
@@ -121,4 +121,16 @@
         couponViewHolder.leftLayout.setBackgroundColor(textColor);
         couponViewHolder.rightLayout.setBackgroundColor(activity.getResources().getColor(R.color.app_divider_line_bg_ee));
     }
+
+    /**
+     * Whether a minimum spend string means no minimum. Any number equal to zero qualifies; empty or
+     * non-numeric text does not, so it keeps showing as a condition.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
